Residents can check packages in a PackageListFragment only one row or one room header at a time, and there is no way to take the whole list at once. With many packages across several rooms this is tedious, and rows that load later have to be checked too. Let the screen that hosts the list call selectAllPackages(isChecked) to check or uncheck everything in that list, including rows from later pages while it is on. Unchecking a row or room header, or refreshing, should end it. The list's Listener should be told through an optional onSelectAllChanged(isAllSelected), so existing listeners keep working.

Selection in this fragment is driven by taps. A tap reaches the selection code with a position, a checked flag and a flag saying whether a header was toggled, and the id ends up in either the picked or the unpicked list of packageSelectViewModel. Nothing acts on the list as a whole, and Listener has only onLoadListFinish, so a hosting screen can neither request everything nor learn about such a state.

Checking the loaded rows once is not enough, because the list is paged. updatePackagesList redraws through recyclerViewAdapter and then, when isServerDataLoaded is true, increments numberOfPages so that the next request asks for another page. If select-all only touched the rows present at that moment, the next page would appear unchecked below a list the user believes is fully selected. The fragment therefore has to remember that select-all is on and apply it again whenever rows are shown. I keep that in a private property, isSelectAllActive, which starts as false.

The best place to reapply it is in updatePackagesList, immediately before the redraw. At that point the new rows are in packagesItems, and the notifyDataSetChanged call that already exists there draws their checkboxes correctly without a second redraw. It also covers cached rows: if select-all is requested while they are showing and server rows then replace them, the same step checks the replacements.

I could simulate taps by calling selectPackage for each position, but that redraws the list and posts to mutableButtonMarkedSignOffVisible on every call. A small helper, markLoadedPackages, does the work in one pass instead. It chooses the list from the packageStatus argument, where 1 means picked and anything else unpicked, clears that list, and then sets isPackageCheck and isHeaderCbCheck on every row whose isSigned matches the status. When checking, it also adds each row's id. Rows whose isSigned is null are skipped, which agrees with the rule documented on selectPackage.

Clearing first is deliberate. The selection may already hold some of these ids, and adding them blindly would store duplicates, so that a later uncheck might remove only one copy. It may also hold ids of cached rows that are no longer shown. Rebuilding the list from the rows on screen deals with both cases, and for unchecking it means that nothing stays selected invisibly. Only the list for this fragment's own status is touched, so the selection for the other status survives.

Take an unsigned list with rows a, b and c, where only a is checked, so the unpicked list is [a]. Today the user still has to tap for b and c, and when a page containing d arrives, the end of updatePackagesList simply redraws and moves numberOfPages on, leaving d for yet another tap. With the new behaviour, selectAllPackages(true) makes the list [a, b, c] and posts false to mutableButtonMarkedSignOffVisible, the value the existing code posts after a change in the unpicked list. When d arrives, the list is rebuilt as [a, b, c, d]. For a list with packageStatus 1, the same call fills the picked list and posts true.

Select-all must also end at the right moments. If the user unchecks b in that example, isSelectAll is false in selectPickedOrUnPickedPackages, and I turn the mode off there after the selection has been updated. A row e on the following page is then not checked by select-all. Unchecking a room header goes through the same function, so it needs no separate handling. Checking a row again does not restart the mode, because one tap should not decide what happens to rows the user has not seen. onRefresh also ends it, since a reload is treated as a fresh first load.

The host needs to know about these endings, or its own select-all control would stay checked after the user unchecks one row. I put the notification in the setter of isSelectAllActive, so that every path reports it and only a real change does. Repeating selectAllPackages(true) therefore refreshes the selection without a second callback. onSelectAllChanged has an empty default body, so a Kotlin class that implements only onLoadListFinish still compiles.

One trap deserves a comment on the callback. If the host responds to false by changing a checkbox whose own change handler calls selectAllPackages(false), unchecking one row would wipe the entire selection. The fragment cannot distinguish that from a genuine request to clear everything, so the contract has to say that the host updates its control without calling back. PackagePagerAdapter holds the PackageListFragment instances and hands them out through getFragment, so a host can probably reach the right list that way.

A test should pin down that a preselected id appears exactly once after selecting all, that a later page joins the selection, and that unchecking one row leaves the others selected while the next page stays unchecked. It should also check that selectAllPackages(false) empties only the list for its own status, that a row with a null isSigned is never added, and that the callback fires once per change, including on refresh.

@@ -60,6 +60,18 @@
     private var packageSelectViewModel: PackageSelectViewModel? = null
     private var listener: Listener? = null
     /**
+     * True while select-all is on, in which case rows shown later are checked as they arrive.
+     * Unchecking a row or a room header turns it off, and so does onRefresh. The listener is told
+     * only when the value really changes.
+     */
+    private var isSelectAllActive = false
+        set(value) {
+            if (field != value) {
+                field = value
+                listener?.onSelectAllChanged(value)
+            }
+        }
+    /**
      * An empty or null errorMessage counts as success. On success isServerDataLoaded is set before
      * showList runs, so updatePackagesList advances the page counter for this response.
      */
@@ -130,6 +142,8 @@
         packageSelectViewModel?.selectedPickedPackages?.clear()
         packageSelectViewModel?.mutableButtonMarkedSignOffVisible?.postValue(false)
         packageSelectViewModel?.mutableButtonMarkedSignOffVisible?.postValue(true)
+        // Select-all does not carry over to the reloaded rows.
+        isSelectAllActive = false
         // Resetting this lets cached rows show again, and the next server response is treated as a
         // fresh first load.
         isServerDataLoaded = false
@@ -291,6 +305,8 @@
                 }
             }
         }
+        // While select-all is on, the rows that have just arrived join the selection.
+        if (isSelectAllActive) markLoadedPackages(true)
         recyclerViewAdapter?.notifyDataSetChanged()
         // Cached rows do not advance the page counter, so the first server request still asks for
         // page 1.
@@ -386,6 +402,41 @@
             showNoResult()
         }catch (e:Exception){
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Checks or unchecks every package of this list. After a call with true, rows from later pages
+     * are checked too, until a row or room header is unchecked or the list is refreshed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectAllPackages(isChecked: Boolean) {
+        markLoadedPackages(isChecked)
+        recyclerViewAdapter?.notifyDataSetChanged()
+        // As for single rows, true stands for the picked list and false for the unpicked list.
+        packageSelectViewModel?.mutableButtonMarkedSignOffVisible?.postValue(arguments?.getInt("packageStatus") == 1)
+        isSelectAllActive = isChecked
+    }
+
+    /**
+     * Rebuilds the selection of this list's sign status from the loaded rows. Clearing it first
+     * avoids duplicate ids and drops ids of rows that are no longer shown. Rows whose isSigned is
+     * null are ignored, as in selectPackage.
+     */
+    private fun markLoadedPackages(isChecked: Boolean) {
+        val isSignedList = arguments?.getInt("packageStatus") == 1
+        val selectedIds = if (isSignedList) {
+            packageSelectViewModel?.selectedPickedPackages
+        } else {
+            packageSelectViewModel?.selectedUnpickedPackages
+        }
+        selectedIds?.clear()
+        packagesItems.filter { item -> item.isSigned == isSignedList }.forEach { item ->
+            item.isHeaderCbCheck = isChecked
+            item.isPackageCheck = isChecked
+            if (isChecked) {
+                item.id?.let { selectedIds?.add(it) }
+            }
         }
     }
 
@@ -474,12 +525,21 @@
         // Posts true after a change in the picked list and false after a change in the unpicked
         // list.
         packageSelectViewModel?.mutableButtonMarkedSignOffVisible?.postValue(isButtonMarkSign)
-    }
-
-    /**
-     * Called by showList after rows are shown, and by removeItem after a row is removed.
+        // Unchecking a row or a header means that not everything is wanted any more.
+        if (!isSelectAll) isSelectAllActive = false
+    }
+
+    /**
+     * onLoadListFinish is called by showList after rows are shown, and by removeItem after a row is
+     * removed.
      */
     interface Listener {
         fun onLoadListFinish()
+
+        /**
+         * Called when select-all is turned on or off. Update the select-all control here without
+         * calling selectAllPackages again, because that would clear the remaining selection.
+         */
+        fun onSelectAllChanged(isAllSelected: Boolean) {}
     }
 }
